The top bar of the push notification what's-new flow always shows a back arrow, yet tapping it leaves the whole flow, even from a later screen. There the arrow promises a step back that never happens. Later screens should show a close icon instead, while the screen the flow starts on keeps the arrow. Tapping the button should still leave the flow from every screen.

The navigation button in the top bar has one picture and one effect. Its click handler looks at the active route through a when with a "success_route" branch and an else branch, but both call navBack(), so the distinction has no result. The icon is always Icons.AutoMirrored.Filled.ArrowBack. On the start screen this is honest, because leaving the flow and going one step back are the same thing there. On any later screen the arrow suggests a return to the previous screen, while the tap drops the user out of the flow altogether.

There are two ways to make picture and behaviour agree. One is to pop navController on later screens, so that the arrow really steps back. The existing comment says that navBack is called instead of popping precisely so that the whole flow is left from a later screen, so that behaviour is deliberate and I keep it. The other way is to change the picture, and a close icon is the usual sign for leaving a flow. Since the click then does not depend on the route, the when can go and navBack can be passed to IconButton directly. The route check moves to the icon, where it makes a visible difference.

I compare the active route with startDestination rather than with "success_route". A check for success alone would leave the misleading arrow on any other later screen. It would also be wrong if a caller started the flow at success, where the arrow is the right sign. The current back-stack entry can be null before the NavHost has set up its graph, so a null route counts as the start screen. Otherwise the close icon could flash briefly when the flow opens.

With the default startDestination, the route "whats_new_navigation_route" gives the arrow today and still gives it afterwards. The route "success_route" gives the arrow today and will give Icons.Filled.Close, and a tap calls navBack in both cases. The comparison is on plain strings, so a start route with argument placeholders would need the same text in startDestination; the default has none. The comment above currentDestination speaks of the click lambda reading the route, which stops being true, so it has to describe the icon instead. Icons.Filled.Close also needs its own import, and it comes from the same icon family as the arrow.

A Compose UI test should pin down that a tap on the button calls navBack exactly once, both on the start screen and after moving to a later one, and that the icon differs between the two. Finding the icon in a test is awkward because contentDescription is null. I leave that as it is, along with its comment: a proper label needs translated string resources for both icons, which is a separate piece of work. The title stays the same on every screen.

@@ -14,6 +14,7 @@
 import androidx.compose.material.Scaffold
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material.icons.filled.Close
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
@@ -45,7 +46,7 @@
     showError: @Composable (WsError, () -> Unit) -> Unit,
     startDestination: String = "whats_new_navigation_route"
 ) {
-    // Read as State, so the click lambda sees the route active at click time.
+    // Read as State, so the top bar icon follows the active route.
     val currentDestination by navController.currentBackStackEntryAsState()
     // The Scaffold hands its inner padding to the NavHost so screens are not drawn under the top
     // bar.
@@ -55,24 +56,22 @@
             AppTopBar(
                 title = stringResource(id = R.string.whatsnew_title),
                 navigationIcon = {
-                    IconButton(onClick = {
-                        // Both branches leave the flow the same way
-                        when (currentDestination?.destination?.route) {
-                            "success_route" -> {
-                                // navBack is called instead of popping navController, so the arrow
-                                // leaves the whole flow even from a later screen.
-                                navBack()
-                            }
-
-                            else -> {
-                                navBack()
-                            }
-                        }
-                    }) {
+                    // navBack is called instead of popping navController, so the button leaves the
+                    // whole flow even from a later screen.
+                    IconButton(onClick = navBack) {
+                        // The route is null until the NavHost has set its graph, which counts as
+                        // the start screen.
+                        val currentRoute = currentDestination?.destination?.route
+                        val isStartScreen = currentRoute == null || currentRoute == startDestination
                         // With a null contentDescription, screen readers get no label for this
                         // button.
                         Icon(
-                            imageVector = Icons.AutoMirrored.Filled.ArrowBack,
+                            // Only on the start screen is leaving the flow the same as one step back.
+                            imageVector = if (isStartScreen) {
+                                Icons.AutoMirrored.Filled.ArrowBack
+                            } else {
+                                Icons.Filled.Close
+                            },
                             contentDescription = null
                         )
                     }
